When permissions are applied, the helper copies each entry's mode onto the downloaded file exactly as it comes. An entry marked 0777 or 0666 therefore lands as a world-writable file, and the user has no way to tone that down short of turning permission handling off. Users want to give a umask, such as 022 or 077, whose bits are always stripped from incoming modes in both the full-permission mode and the execute-bits-only mode. Existing code that builds the helper with two flags must keep working exactly as it does now.

In applyEntryPermissions, the helper reads the entry's UnixPermissions and turns getOctalMode() into an int by parsing its digits as base 8. The next step depends on how it is configured. With setPermissions, it builds a set of PosixFilePermission from the low nine bits and replaces the file's whole permission set with it. With setFileExecuteBitsOnly, it calls setExecutable(true, true) on regular files whose mode has 0100. In both cases the mode is used exactly as the entry gives it. Nothing lets the local side say "never grant these bits", so a server entry of 0777 becomes a world-writable file on disk.

The natural fix is a umask, applied the way a shell applies one when it creates files: the given bits are cleared from the mode before it is used. I'll hold it as a final int field set by a new three-argument constructor. The current two-argument constructor then delegates to it with 0. Client builds the helper as new FileMetadataHelper(setPermissions, setFileExecuteBitsOnly), so that call still compiles and, with a zero umask, behaves exactly as before.

Where the mask is applied matters. I'll apply it once, as mode &= ~umask right after parsing and before the if/else. That way both branches see the masked mode. With a umask of 0100 the execute-only branch then finds no owner execute bit and leaves the file alone, which is what a user setting that mask would expect. I considered masking only inside the setPermissions branch, since the execute-only branch only ever adds a bit. But that would make the umask silently ignored in one of the two modes, which is harder to explain than a single rule.

I also thought about a set of PosixFilePermission as the parameter instead of an int. The helper already thinks in octal modes, though, and the MODE_BITS table already maps bits to permissions. An int matches how users write umasks and how the mode is handled here. The javadoc will say it is an octal value like 022. Callers must pass 022 as a Java octal literal, not decimal 22. Decimal 22 is 026 in octal, which is inside 0777 and so would be accepted, but it strips the wrong bits. That is a documentation matter, not something the constructor can detect.

The constructor should reject values with bits outside 0777. The loop only reads bits 0 to 8, so setuid, setgid and sticky are never applied anyway, and a mask over them would mean nothing. A negative value would also set the high bits and be taken at face value. The check (umask & ~0777) != 0 catches both and throws IllegalArgumentException with the value in octal. That fails early, rather than surprising the user on the first download.

Some worked examples. Take an entry mode of 0666 with umask 022 under setPermissions. Today the file gets OWNER_READ, OWNER_WRITE, GROUP_READ, GROUP_WRITE, OTHERS_READ and OTHERS_WRITE. With the mask, 0666 & ~022 is 0644, so the set is OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ. Take an entry of 0755 under execute-bits-only with umask 0100. Today setExecutable(true, true) is called. After the mask the mode is 0655, (mode & 0100) is 0, and nothing is done. With umask 0, every mode passes unchanged, so the default path matches today bit for bit.

A few comments need updating. The comment saying the replacing set clears "any bit that is absent from the mode" should also mention bits cleared by the umask. The class javadoc's summary of what is applied should mention the optional umask. Symlinks, the early return when neither flag is set, the NumberFormatException for a digit 8 or 9, and the exception handling all stay as they are. The mask is applied only after the parse and after the early return. A umask such as 0777 is allowed and yields a file with no permissions at all. That is the user's explicit choice, so I won't guard against it.

A test should pin down four things. First, the two-argument constructor leaves 0777 as 0777 on a POSIX file system. Second, umask 022 turns 0666 into 0644 and 0777 into 0755. Third, umask 0100 in execute-only mode leaves a non-executable regular file non-executable for an entry mode of 0755. Fourth, the constructor throws for 01000 and for -1 but accepts 0 and 0777.

@@ -15,7 +15,7 @@
 
 /**
  * Applies the metadata of path entries to downloaded files: modification time,
- * permissions (or only the execute bits) and symlinks.
+ * permissions (or only the execute bits), optionally restricted by a umask, and symlinks.
  */
 public class FileMetadataHelper {
 
@@ -34,6 +34,7 @@
 
     private final boolean setPermissions;
     private final boolean setFileExecuteBitsOnly;
+    private final int umask;
 
     /**
      * @param setPermissions Whether to set the entry permissions on files
@@ -41,8 +42,24 @@
      *      regular files whose entry permissions have it (when not setting all permissions)
      */
     public FileMetadataHelper(boolean setPermissions, boolean setFileExecuteBitsOnly) {
+        this(setPermissions, setFileExecuteBitsOnly, 0);
+    }
+
+    /**
+     * @param setPermissions Whether to set the entry permissions on files
+     * @param setFileExecuteBitsOnly Whether to set only the owner execute bit of
+     *      regular files whose entry permissions have it (when not setting all permissions)
+     * @param umask Permission bits to clear from every entry mode before it is applied, as an
+     *      octal value such as 022 (0 keeps the entry modes as they are)
+     * @throws IllegalArgumentException if the umask has bits outside 0777
+     */
+    public FileMetadataHelper(boolean setPermissions, boolean setFileExecuteBitsOnly, int umask) {
+        if ((umask & ~0777) != 0) {
+            throw new IllegalArgumentException("Invalid umask " + Integer.toOctalString(umask));
+        }
         this.setPermissions = setPermissions;
         this.setFileExecuteBitsOnly = setFileExecuteBitsOnly;
+        this.umask = umask;
     }
 
     /**
@@ -75,6 +92,9 @@
         // The mode's digits are read as octal, so 755 becomes 0755, which is 493. A digit 8 or 9
         // throws NumberFormatException.
         int mode = Integer.parseInt(String.valueOf(permissions.getOctalMode()), 8);
+        // The umask clears its bits before either branch reads the mode, so with umask 022 an
+        // entry mode of 0777 is applied as 0755, and with umask 0100 no owner execute bit is set.
+        mode &= ~umask;
         try {
             if (setPermissions) {
                 Set<PosixFilePermission> posix = new HashSet<PosixFilePermission>();
@@ -85,8 +105,8 @@
                         posix.add(MODE_BITS[bit]);
                     }
                 }
-                // This replaces the whole set, so any bit that is absent from the mode is cleared
-                // on the file.
+                // This replaces the whole set, so any bit that is absent from the mode (or cleared
+                // by the umask) is cleared on the file.
                 Files.setPosixFilePermissions(file.toPath(), posix);
             }
             else if (file.isFile() && (mode & 0100) != 0) {
